The shipper tab tests leave real gaps. The test named for clearing other defaults never has a second default, so it cannot catch an earlier default that stays marked. Nothing deletes a non-default row while other rows exist, to prove the delete removes only that row. Nothing shows that declining the delete confirmation leaves the row in place on both sides. The refused delete of the default only checks the server, not the client list. I want these cases covered on both the server and the client, including that no duplicate rows appear.

The class drives the shipper tab as sfadmin and checks results twice: once against the server's stored addresses through server(company) and serverDefaults, and once against the in-memory list through row(company) and uiDefaults. Company names carry System.nanoTime, so each lookup only finds rows from the current run. restoreServer resets the server double after every test.

The first test is called newDefaultShipperClearsOtherDefaultsAndIsKeptInLocalDb, but it saves only one shipper, with the default box ticked. If restore leaves no default for user 1, the assertion that serverDefaults equals a one-element array only proves a default was stored. It does not prove another one was cleared. A bug where the save path marks the new row default but forgets to unmark the old one would pass this test. The second test does move the default, but through the edit path (pressText "A0312" and the checkbox). The path where a brand-new shipper is saved as default while another default already exists is not pinned anywhere.

So I want the first test to save an earlier default first and assert it is the only server default. Then it saves the real company as default, and the existing assertions still apply. After those, I add explicit checks that the earlier row still exists but is no longer default on the server (server(earlier).get(0).getIsDefault() false) and in the client list (row(earlier).getIsDefault() false). This follows the test's name without loosening any of its current checks.

Here is an example. Today, saving "宁波寄件公司…" as default against a clean restore gives serverDefaults = [its id], and the test passes whether or not any clearing logic exists. With the new lines, the first save gives serverDefaults = [old id]. The second save should give [new id], and the earlier row must report false on both sides. An implementation that forgets to clear would give two ids and fail the existing assertArrayEquals. One that clears only the server would fail the new row(earlier) check.

The duplicate-row question matters too. The third test ends by counting client rows whose company matches, to show an edit replaced the row in place. I want the same check after saves and deletes elsewhere. Repeating the filtered(...).size() expression in every test is noisy, so I pull it into a small private static helper next to uiDefaults that takes the company name. The third test's final assertion then uses that helper. Its comment still describes what the count proves, so it stays true. The header comment gets a sentence about the helper, since it already explains what the other helpers return.

In the second test, the refused delete of the default checks that msg("B0001") comes back and that the server still holds b. It never checks the client. A client that optimistically dropped the row before hearing back would pass. I add that row(b) is still present and still default right after the refusal. At the end of that test, after b is deleted, I also check that a is still in the list and still default. That guards against a delete that wipes the wrong row or clears the default flag as a side effect.

Two behaviours have no test at all. The first is a plain delete of a non-default shipper while other rows exist, including a default. The second test only deletes b after the default has moved, and it has just two rows, so "removes only the selected row" is barely tested. A new test saves a default company plus two non-default ones, keep and drop. It records serverDefaults, selects drop, and presses "key.delete". Following the pattern already used for a successful delete, it answers true to the confirm and expects success() from the second answer. Then it asserts that drop is gone from the server and the list (uiCount zero), that keep is still stored and listed, that serverDefaults is unchanged, and that uiDefaults is exactly the def row. It also asserts the user config still points at def's id. The last check matters because the config id is the third place a default lives, and a careless delete could reset it.

The second new behaviour is declining the confirmation. The existing delete flow shows two dialogs for a non-default row: the confirm and then the result. Answering false to the first should abort, so only one answer call is made. The test records the row's server id before the delete and, after waitFx, asserts the server still holds exactly one row for that company with the same id. It also asserts row(company) is non-null and uiCount is one. I compare the id rather than only the count because a buggy flow could delete and re-add the row, and the count alone would not catch that.

I am assuming answer accepts false as well as true, since the existing calls pass a boolean literal. If the helper returns the dialog text, I ignore it in the cancel case, because the confirm wording is not something these tests assert on. I also assume saving a non-default shipper after a default one leaves the default alone. That is the expected behaviour, and the new deletion test asserts uiDefaults afterwards, so a violation would surface there rather than hide.

I considered putting the cancel and plain-delete checks into the second test, since it already works with deletes. That test already covers the refused-delete and move-default flows, and adding two more would make a failure hard to locate. Separate tests with their own nanoTime-suffixed names also keep each scenario independent of earlier saves in the same method. restoreServer still resets the server between them.

I also considered checking isSelect state after the delete. select sets the flag for every row, so its state after a delete says little about correctness. The row presence, default flag, and count checks are what a user would notice.

Each new save is wrapped in assertEquals(success(), save(s)) rather than a bare save(s). A silent validation failure in setup would otherwise surface later as a confusing null from row(...). The existing bare save calls in the second and third tests stay as they are to keep the change focused. Every assertion already present stays, and the new ones only add constraints, so nothing is loosened.

@@ -4,7 +4,8 @@
  * company names end in System.nanoTime, so that server(company) and row(company) find only that
  * run's rows. serverDefaults and uiDefaults each return the default shippers. Comparing either one
  * with a one-element array proves that exactly one default is left. restoreServer calls Book's
- * restore() after every test.
+ * restore() after every test. uiCount counts the client rows for one company, so a save or delete
+ * that leaves a second copy of a row behind, or drops the wrong one, is caught as well.
  */
 package com.sf.module.system.addressBook;
 
@@ -44,6 +45,11 @@
 		return UserContent.getInstance().getShipperAddress().stream().filter(AddressInfoFx::getIsDefault).toArray();
 	}
 
+	/** 界面列表中该公司名的行数 */
+	private static int uiCount(String company) {
+		return UserContent.getInstance().getShipperAddress().filtered(r -> company.equals(r.getCompany())).size();
+	}
+
 	/** 只勾选这一行 */
 	private static void select(AddressInfoFx r) throws Exception {
 		// Sets isSelect on every row, and it is true only for the row identical to r. A delete or
@@ -54,7 +60,15 @@
 	@Test
 	void newDefaultShipperClearsOtherDefaultsAndIsKeptInLocalDb() throws Exception {
 		Object s = shipperTab(open("sfadmin"));
+		String earlier = "宁波旧默认公司" + System.nanoTime();
 		String company = "宁波寄件公司" + System.nanoTime();
+		// An earlier default is saved first, so the new default has another one to clear.
+		shipper(s, earlier, true);
+		assertEquals(success(), save(s));
+		waitFx();
+		AddressInfo old = server(earlier).get(0);
+		assertArrayEquals(new Object[] { old.getId() }, serverDefaults());
+
 		shipper(s, company, true);
 		assertEquals(success(), save(s));
 		waitFx();
@@ -68,6 +82,11 @@
 		assertArrayEquals(new Object[] { row(company) }, uiDefaults());
 		assertEquals(saved.getId(), row(company).getId());
 		assertEquals(saved.getId(), UserUtil.getUserConfig().getDefaultShipperAddressId());
+		// The earlier default stays stored but is no longer marked default on either side.
+		assertFalse(server(earlier).get(0).getIsDefault());
+		assertFalse(row(earlier).getIsDefault());
+		assertEquals(1, uiCount(earlier));
+		assertEquals(1, uiCount(company));
 	}
 
 	@Test
@@ -84,6 +103,9 @@
 		// Deleting the default shipper is refused with B0001, so the server must still hold b.
 		assertEquals(msg("B0001"), answer(true));
 		assertEquals(1, server(b).size());
+		// The client list must keep b as well, still marked default.
+		assertNotNull(row(b));
+		assertTrue(row(b).getIsDefault());
 
 		// 修改甲并勾选默认：经 saveDeafaultAddress 保存，乙不再是默认
 		select(row(a));
@@ -112,6 +134,9 @@
 		waitFx();
 		assertTrue(server(b).isEmpty());
 		assertNull(row(b));
+		// Deleting b leaves a in place and still default.
+		assertNotNull(row(a));
+		assertTrue(row(a).getIsDefault());
 	}
 
 	@Test
@@ -139,6 +164,60 @@
 		assertFalse(sa.getIsDefault());
 		assertEquals("吴九", row(company).getPecitientName());
 		// A count of one shows that the edit replaced the row in place and added no second row.
-		assertEquals(1, UserContent.getInstance().getShipperAddress().filtered(r -> company.equals(r.getCompany())).size());
+		assertEquals(1, uiCount(company));
+	}
+
+	@Test
+	void cancelledDeleteKeepsShipperOnBothSides() throws Exception {
+		Object s = shipperTab(open("sfadmin"));
+		String company = "取消删除公司" + System.nanoTime();
+		shipper(s, company, false);
+		assertEquals(success(), save(s));
+		waitFx();
+		Object id = server(company).get(0).getId();
+
+		select(row(company));
+		pressText(s, "key.delete");
+		// Answering false to the confirm must abort, so no result message follows.
+		answer(false);
+		waitFx();
+		// The same row, not a re-added copy, must still be stored and listed.
+		assertEquals(1, server(company).size());
+		assertEquals(id, server(company).get(0).getId());
+		assertNotNull(row(company));
+		assertEquals(1, uiCount(company));
+	}
+
+	@Test
+	void deletingNonDefaultShipperRemovesOnlyThatRow() throws Exception {
+		Object s = shipperTab(open("sfadmin"));
+		String def = "默认寄件公司丙" + System.nanoTime(), keep = "保留寄件公司" + System.nanoTime(),
+				drop = "删除寄件公司" + System.nanoTime();
+		shipper(s, def, true);
+		assertEquals(success(), save(s));
+		shipper(s, keep, false);
+		assertEquals(success(), save(s));
+		shipper(s, drop, false);
+		assertEquals(success(), save(s));
+		waitFx();
+		Object[] defaultsBefore = serverDefaults();
+
+		select(row(drop));
+		pressText(s, "key.delete");
+		// The first answer confirms the delete, and the second reads the result message.
+		answer(true);
+		assertEquals(success(), answer(true));
+		waitFx();
+
+		assertTrue(server(drop).isEmpty());
+		assertNull(row(drop));
+		assertEquals(0, uiCount(drop));
+		// The other rows and the default are untouched on the server, in the UI and in the config.
+		assertEquals(1, server(keep).size());
+		assertNotNull(row(keep));
+		assertEquals(1, uiCount(keep));
+		assertArrayEquals(defaultsBefore, serverDefaults());
+		assertArrayEquals(new Object[] { row(def) }, uiDefaults());
+		assertEquals(server(def).get(0).getId(), UserUtil.getUserConfig().getDefaultShipperAddressId());
 	}
 }
